The registration detail list can only show one place text, the same on every row. When a patient's time slots fall at different hospitals or branches, each row still shows the single hospital string passed in, so the list can point the patient to the wrong building. We want each row to be able to show its own place. Rows with no place of their own should keep showing the shared hospital text. Screens that build the list with one hospital string today must keep working exactly as they do now.

Today the adapter takes four parallel lists (timeTypes, deptNames, roomNos, currentNos) and one String, hospitalStr, which it stores as the final field place. In getView every row writes the four per-index values into their text views and then writes this.place into txvPlace. The field's javadoc says it outright: one value for the whole list rather than one per row. So there is no way to say that the morning slot is at one hospital and the afternoon slot at another. That is a real limit for a screen listing registration progress, where time slot, department and room already vary per row and only the place cannot.

The wanted behaviour is an optional per-row place list, read at the same index as the other lists. The existing hospitalStr stays as the shared fallback. I prefer this over replacing the single string with a list outright. The fragment that builds this adapter calls the six-argument constructor with one hospital string, and it must keep compiling and keep showing that string on every row. I also prefer it over making place a mutable field that callers reassign. That would still give one value for all rows, and it would break the final-field style the class uses for all its state.

The constructor part is a second constructor that takes the same four lists, then an ArrayList<String> places, then hospitalStr. It assigns every field, including a new public final places field. The old six-argument constructor becomes a thin delegation, this(activity, timeTypes, deptNames, roomNos, currentNos, null, hospitalStr). Because the new one has seven parameters, a literal null in that position cannot be confused with the six-argument overload. Both constructors keep activity as the context and hospitalStr as place, so existing callers see the same field values as before, with places left null.

Deciding the text for one row goes into a small public method, placeAt(position). It returns places.get(position) when places is non-null, the position is inside its size, and the entry is neither null nor empty. Otherwise it returns place. Keeping this out of getView does two things. getView stays a plain sequence of setText calls, and the choice becomes easy to check without inflating a layout.

On edge cases, I let places be shorter than timeTypes on purpose. getCount still returns timeTypes.size(), and the existing comment there warns that the other three lists must be at least as long or getView throws IndexOutOfBoundsException. That strict rule makes sense for department, room and called number, which have no sensible default. A place does have a default, the hospital string. A caller that only knows the place for some rows, or passes a list built from a source that dropped trailing entries, should get the fallback rather than a crash. So placeAt checks position < places.size() before reading. I extend the comment in getCount to say that places, when given, may be shorter.

Null and empty entries inside places both fall back. A blank txvPlace on one row next to a filled one on the next would look like missing data. Falling back to the hospital text keeps the current look on every row that has no override. If hospitalStr itself is null, placeAt returns null for those rows and setText receives null, which is exactly what happens today with a null hospitalStr. Nothing new arises there.

Recycling needs a moment's thought. Rows are reused through the holder in the view's tag. Once places can differ, a recycled row may still show the place of whatever row it showed before. getView already writes txvPlace on every bind, so that stays correct. The comment above that line currently justifies the write as redundant ("though it is the same for all positions"), and that becomes false. I rewrite it to say the write matters because a recycled row may carry another row's place.

Comments elsewhere must match. The header comment says the same place text is on every row and that the place string is fixed at construction. I reword it to describe the shared string plus the optional per-row list with fallback. The javadoc on place changes to say it is shown on every row when no per-row places are given, and otherwise on rows whose own place is missing or empty. The new places field gets its own javadoc saying it is indexed like timeTypes and is null when the list has one place. The original constructor's Chinese javadoc gets a short note that all time slots share one hospital. The new constructor's javadoc documents places in the same style and says it may be null or shorter.

Here is an example. Take timeTypes ["上午", "下午", "夜間"], with matching department, room and number lists, and hospitalStr "本院". Under the present lines, all three rows show "本院". With the new constructor and places ["分院A", ""], row 0 shows "分院A". Row 1 shows "本院" because its entry is empty. Row 2 shows "本院" because places has only two entries. Through the old constructor with the same first five arguments, places is null and all three rows show "本院", as today.

Other parts of the class do not change. getItem still returns the time slot text, getItemId still returns the position, and the row count still comes only from timeTypes. The holder class and the layout ids are untouched, so the row layout needs no new view. The public fields keep their names and types. The only public additions are the places field, the seven-argument constructor and placeAt.

A test should pin down placeAt directly, with places null, with a full list, with null and empty entries, and with a list shorter than the row count. It should expect the own entry in the full case and the shared place in every other case. A second test should build the adapter through the six-argument constructor and confirm that places is null and placeAt returns hospitalStr for every position below getCount(). That protects the existing fragment's behaviour.

I am not changing what getView does when deptNames, roomNos or currentNos are shorter than timeTypes. That remains the caller's responsibility as the getCount comment states, and loosening it is not what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Lists registration details, one row per time slot, with the department, room number and current
- * called number at the same index, and the same place text on every row. The four lists are
- * parallel by index, and the place string is fixed at construction. Rows are recycled through a
+ * called number at the same index, and a place text on every row. The four lists are parallel by
+ * index. The place is either one string shared by all rows, or an optional per-row list that falls
+ * back to the shared string wherever a row has no place of its own. Rows are recycled through a
  * holder kept in the view's tag, and all five texts are reset on every bind.
  */
 package app.adapter;
@@ -24,14 +25,19 @@
     public final ArrayList<String> currentNos;
     public final ArrayList<String> deptNames;
     /**
-     * One value for the whole list rather than one per row.
+     * Shared place text: shown on every row when no per-row places are given, and on any row whose
+     * own place is missing or empty otherwise.
      */
     public final String place;
+    /**
+     * Optional place per row, at the same index as timeTypes; null when the list has one place.
+     */
+    public final ArrayList<String> places;
     public final ArrayList<String> roomNos;
     public final ArrayList<String> timeTypes;
 
     /**
-     * 查詢明細專用的 Adapter;
+     * 查詢明細專用的 Adapter,所有時段共用同一院區;
      *
      * @param activity    containerActivity
      * @param timeTypes   時段
@@ -47,11 +53,34 @@
         final ArrayList<String> roomNos,
         final ArrayList<String> currentNos,
         final String hospitalStr) {
+        this(activity, timeTypes, deptNames, roomNos, currentNos, null, hospitalStr);
+    }
+
+    /**
+     * 查詢明細專用的 Adapter,每個時段可有自己的院區;
+     *
+     * @param activity    containerActivity
+     * @param timeTypes   時段
+     * @param deptNames   掛號科別
+     * @param roomNos     診間號碼
+     * @param currentNos  叫號號碼
+     * @param places      各時段的院區,可為 null 或較短;缺少或空白者使用 hospitalStr
+     * @param hospitalStr 什麼院
+     */
+    public RegisterDetailAdapter(
+        final FragmentActivity activity,
+        final ArrayList<String> timeTypes,
+        final ArrayList<String> deptNames,
+        final ArrayList<String> roomNos,
+        final ArrayList<String> currentNos,
+        final ArrayList<String> places,
+        final String hospitalStr) {
         context = activity;
         this.timeTypes = timeTypes;
         this.deptNames = deptNames;
         this.roomNos = roomNos;
         this.currentNos = currentNos;
+        this.places = places;
         place = hospitalStr;
     }
 
@@ -59,6 +88,7 @@
     public int getCount() {
         // timeTypes sets the row count; deptNames, roomNos and currentNos are read at the same
         // position and must be at least as long, or getView throws IndexOutOfBoundsException.
+        // places, when given, may be shorter: rows past its end use the shared place.
         return timeTypes.size();
     }
 
@@ -71,6 +101,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the place text for a row: its own entry when per-row places were given and the
+     * entry is present and non-empty, otherwise the shared place.
+     */
+    public String placeAt(final int position) {
+        if (places != null && position < places.size()) {
+            final String own = places.get(position);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -95,8 +139,9 @@
         holder.deptName.setText(deptNames.get(position));
         holder.roomNo.setText(roomNos.get(position));
         holder.currentNo.setText(currentNos.get(position));
-        // Written on every bind like the per-row texts, though it is the same for all positions.
-        holder.place.setText(this.place);
+        // Written on every bind like the per-row texts, since with per-row places a recycled row
+        // may carry another row's place.
+        holder.place.setText(placeAt(position));
         return output;
     }
 
